The on-water upload is only ever checked from a phone that reports Europe/Berlin at 3600 seconds, which comes back as 60 minutes. A whole hour ahead of UTC is the easiest case. An upload that lost the sign, or cut the offset to whole hours, would still pass, and athletes in many places would get rows with the wrong local time. Let the simulated phone be placed in other time zones, and check that rows made behind UTC and in half-hour zones arrive with the right offset. The existing checks must keep their present meaning.

The simulated `Phone` answers `timezone()` with a fixed pair, `"Europe/Berlin" to 3600`. Nothing in its constructor can change that, since it takes only `dataDir` and `clock`. Every session built on this phone therefore sits one hour ahead of UTC, and the comment on `timezone()` says that the upload test expects this back as 60 `utc_offset_minutes`.

The value 3600 is a weak probe for a conversion from seconds to minutes. Dividing by 60 gives 60, but so does reducing the offset to whole hours first and multiplying by 60 afterwards. Taking the absolute value somewhere on the way also gives 60. Three different conversions agree on this input, and only the first of them is right.

Two other offsets separate them. For St. John's in standard time the phone should report -12600 seconds, and the correct result is -210 minutes. A conversion through whole hours gives -180 if it truncates towards zero and -240 if it rounds down, while a lost sign gives 210. For Kolkata the phone should report 19800 seconds, which is 330 minutes, and truncating to whole hours gives 300. Under the present lines neither case can even be expressed, because the phone says 3600 whatever the test wants.

I make the zone a constructor parameter of `Phone`, with the present Berlin pair as its default. `timezone()` then just returns it. The type is `Pair<String, Int>`, which is what the expression `"Europe/Berlin" to 3600` already yields, so the override keeps its return type. A phone built without a zone still reports 3600 seconds, and the comment about the 60 minutes stays true once it speaks of the default. The alternative is a second phone class or an anonymous override, but the class is final and such a copy would repeat every other member for the sake of one value.

The position of the parameter matters. `clock` is a function type, and it reads best as a trailing lambda, as in `Phone(dir.root.path, zone) { ... }`. Kotlin passes a trailing lambda to the last parameter, so `zone` has to stand before `clock`. With `zone` at the end, any construction that passes the clock as a trailing lambda would stop compiling.

That order has one cost. The live sharing test passes `System::nanoTime` positionally as the second argument, and the second position now belongs to the zone. I name the argument there, `clock = System::nanoTime`, and the call means what it means today. That test runs on `Dispatchers.Default` and keeps the default zone.

The new cases need a complete row that reaches the server, because the offset is only observable in what the server receives. The upload test waits for that with a loop that alternates `time.runCurrent()` and `Thread.sleep(20)` until `server.waterRecordings` is no longer empty or 10 seconds of wall time have passed. The new cases need exactly the same wait, so I move it into `awaitUpload` and call it from both places. The limits stay at 10 seconds and 20 milliseconds. If nothing arrives, the helper simply returns, and `server.waterRecordings.values.single()` then fails the test, just as it does now after the loop.

I considered using `waitFor` for this, since it also polls every 20 milliseconds. It does not fit, because it only sleeps between checks. On a scheduler that is moved by hand, queued work runs only when someone calls `runCurrent()`, so the upload would probably never continue after its first suspension. Driving the scheduler from inside the condition would work, but it would hide a side effect in something that reads as a question.

The row itself goes into `rowAndUpload`, which takes the zone, logs in, builds the session, rows, finishes, saves and waits. It logs in first because the upload goes through the authenticated client, as the header comment states. I let it row for 150 virtual seconds. A shorter row would probably do for the offset, but I do not know from here whether the session treats very short rows differently, and virtual time costs little. The helper makes no claims about strokes or laps, since its only purpose is to get a recording to the server.

I write two tests instead of one loop over zones. Reading the result with `single()` requires exactly one recording on the server, and a second row in the same test would break that. Separate tests also tell the reader which property failed. The one behind UTC pins down the sign together with the half hour, and the one ahead of UTC pins down the half hour alone. If only the first fails, the sign or the rounding of negative numbers is the suspect. If both fail, the half hour is being lost.

The expected values stand as literals in the tests, -210 and 330, and are not computed from the zone that is passed in. A computed expectation would repeat the conversion under test and could share its mistake. I leave daylight saving out. The phone hands over a name and an offset, and the choice of offset for a date belongs to the real platform, so it is no part of what this simulated phone can show. For both places I use the standard-time offset, which keeps name and number consistent with each other.

The header comment needs care as well. It counts the tests, saying that the first two move time by hand and the third runs on real threads. With two more tests on the scheduler that count is wrong, so I describe the live sharing test as the single exception and mention which offsets the uploads cover. What remains to be checked is the conversion in the uploader itself. I expect it to divide the seconds by 60, in which case both new tests pass without any change elsewhere. If one of them fails, it has found a real fault in the offsets that the server stores.

@@ -2,9 +2,10 @@
  * Runs the on-water rowing session end to end against a local replacement server and a simulated
  * boat. Each test builds a WaterSession from a coroutine scope, the Phone platform, a WaterJournal
  * in a temporary folder, an uploader over the authenticated client and a setup backed by the
- * in-memory store. The first two tests move time by hand through a TestCoroutineScheduler, so
- * nothing runs until runCurrent or advanceTimeBy. The third test runs on real threads and polls.
- * Tests that upload or share log in first, because both go through the authenticated client.
+ * in-memory store. All tests but one move time by hand through a TestCoroutineScheduler, so
+ * nothing runs until runCurrent or advanceTimeBy. The live sharing test runs on real threads and
+ * polls. Tests that upload or share log in first, because both go through the authenticated client.
+ * Uploads are checked from a whole-hour offset and from half-hour offsets on both sides of UTC.
  */
 package app.caltetor.athlete.water
 
@@ -34,16 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterSessionTest {
 
-    /** The phone as the water and trace code see it, its GPS and motion from the stand-in boat. */
-    private class Phone(override val dataDir: String, private val clock: () -> Long) : WaterPlatform, TracePlatform {
+    /**
+     * The phone as the water and trace code see it, its GPS and motion from the stand-in boat. The
+     * zone is a name and an offset from UTC in seconds. The clock comes last, so that it can be
+     * given as a trailing lambda.
+     */
+    private class Phone(
+        override val dataDir: String,
+        private val zone: Pair<String, Int> = "Europe/Berlin" to 3600,
+        private val clock: () -> Long,
+    ) : WaterPlatform, TracePlatform {
         private val boat = WaterStandIn(clock)
         override fun nowNanos() = clock()
         override suspend fun requestLocation() = true
         override val deviceModel = "stand-in"
         /**
-         * The offset is 3600 seconds, which the upload test expects back as 60 utc_offset_minutes.
+         * The default offset is 3600 seconds, which the upload test expects back as 60
+         * utc_offset_minutes.
          */
-        override fun timezone() = "Europe/Berlin" to 3600
+        override fun timezone() = zone
         override fun fixes() = boat.fixes()
         override fun motion(hz: Int) = boat.motion(hz)
         /**
@@ -136,13 +146,7 @@
         assertTrue(finished.laps.toString(), finished.laps.any { it.trigger == "auto" && abs(it.distance - 500) < 5 })
 
         session.save(7, "flat water")
-        // The upload goes over a real HTTP connection, so virtual time alone cannot finish it. The
-        // loop alternates running queued tasks and sleeping, for up to 10 s of wall time.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.waterRecordings.isEmpty() && System.currentTimeMillis() < deadline) {
-            time.runCurrent()
-            Thread.sleep(20)
-        }
+        awaitUpload(time)
         val uploaded = server.waterRecordings.values.single()
         // Every counted stroke and lap must arrive. The rpe is the 7 passed to save, and the
         // offset is the Phone's 3600 s as minutes.
@@ -161,7 +165,7 @@
         // This test uses Dispatchers.Default and System.nanoTime, because live sharing and the
         // coach's reply cross real network calls.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val phone = Phone(dir.root.path, System::nanoTime)
+        val phone = Phone(dir.root.path, clock = System::nanoTime)
         val journal = WaterJournal(phone.dataDir)
         val session = WaterSession(
             scope, phone, journal, WaterUploader(WaterApi(auth.authedClient, server.baseUrl), journal), WaterSetup(store),
@@ -185,6 +189,56 @@
         scope.cancel()
     }
 
+    @Test
+    fun rowBehindUtcUploadsANegativeOffset() {
+        rowAndUpload("America/St_Johns" to -12_600)
+        // 3 h 30 min behind UTC. Cut to whole hours, the offset would arrive as -180 or -240.
+        assertEquals(-210, server.waterRecordings.values.single().utc_offset_minutes)
+    }
+
+    @Test
+    fun rowAheadOfUtcUploadsTheHalfHourOfItsOffset() {
+        rowAndUpload("Asia/Kolkata" to 19_800)
+        // 5 h 30 min ahead of UTC. Cut to whole hours, the offset would arrive as 300.
+        assertEquals(330, server.waterRecordings.values.single().utc_offset_minutes)
+    }
+
+    /**
+     * Logs in, rows 150 s of virtual time on a phone in the given zone, saves the row and waits for
+     * its upload.
+     */
+    private fun rowAndUpload(zone: Pair<String, Int>) {
+        runBlocking { auth.repository.login("athlete@example.com", "rowing") }
+        val time = TestCoroutineScheduler()
+        val scope = CoroutineScope(SupervisorJob() + StandardTestDispatcher(time))
+        val phone = Phone(dir.root.path, zone) { time.currentTime * 1_000_000 }
+        val journal = WaterJournal(phone.dataDir)
+        val session = WaterSession(
+            scope, phone, journal, WaterUploader(WaterApi(auth.authedClient, server.baseUrl), journal), WaterSetup(store),
+        )
+        session.open()
+        time.runCurrent()
+        session.start()
+        time.advanceTimeBy(150_000)
+        time.runCurrent()
+        session.finish()
+        time.runCurrent()
+        session.save(7, "flat water")
+        awaitUpload(time)
+    }
+
+    /**
+     * The upload goes over a real HTTP connection, so virtual time alone cannot finish it. The loop
+     * alternates running queued tasks and sleeping, for up to 10 s of wall time.
+     */
+    private fun awaitUpload(time: TestCoroutineScheduler) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.waterRecordings.isEmpty() && System.currentTimeMillis() < deadline) {
+            time.runCurrent()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Polls every 20 ms for up to 30 s. It then checks the condition once more, so a timeout fails
      * as an assertion.
